The cash record screen keeps stale paging state and a stale total. When a refresh brings back records after an earlier load reached the last page, load-more never switches back on, so later pages cannot be reached. When a load-more page comes back empty, load-more stays enabled and keeps asking for the same empty page. When a refresh returns no records, the header still shows the total from the previous load, even though the server sent a current one. The list and header should reflect each reply consistently: after refresh, after load-more, and after empty pages.

Today onLoadSuccess does everything in one nested block. Inside the REQUEST_LIST check it casts the result and reads its data. It then splits on whether data.lists holds anything, and inside the non-empty side it splits again on loadType 3. The header total, the adapter contents, the load service state and the no-more-data flag on refreshLayout are all set from different corners of that tree. Because of this, several combinations are never handled.

The first gap is the no-more-data flag. It is only ever set to true. Both branches say "if (pageNo >= maxPageNo) refreshLayout.setNoMoreData(true)", and nothing sets it back to false. Take a list that starts with count 8 and pageSize 10. maxPageNo is ceil(0.8) = 1, and the first refresh at pageNo 1 turns load-more off. Later the count grows to 25, and the user pulls to refresh. maxPageNo is now 3, so the condition 1 >= 3 is false and nothing touches the flag. It stays true from before. Unless the base class resets it before a refresh, which it probably does not and which still has to be checked, pages 2 and 3 can never be loaded. On the refresh branch the flag should be computed outright rather than only raised, so the call becomes setNoMoreData(pageNo >= maxPageNo).

The second gap is the empty load-more page. The comment in the empty branch says it plainly: on loadType 3 "the current rows and state stay as they are". Keeping the rows is right. Keeping the state is not. Suppose the count said 30 with pageSize 10, but page 3 comes back with an empty lists because records went away in between. Then load-more stays armed, and the next pull asks the server again for a page that is not there. An empty load-more reply is the clearest sign there is that nothing follows, so it should switch loading off.

The third gap is the header total. The field comment says it "changes only when a page that has records arrives", and the code matches: setText sits inside the else of the emptiness check. Yet the server sends total_amount on the DataBean whether or not lists is empty. A refresh that returns an empty first page therefore leaves whatever the previous load displayed. That is exactly the case where the number is most likely wrong. The total should follow every reply that carries a DataBean.

There is also one case where no DataBean arrives at all. The cast result may hold a null bean or a bean whose data is null. The present code already treats data == null as "no data", but it dereferences the bean first with ".data" on the cast, so a null bean would throw before that check is reached. I read the bean into a local and take data only when the bean is there. Then the existing "no data" handling covers both shapes. When a refresh gets no DataBean, the header should not keep the old figure. I remember the text the layout gives tv_has_cashed_amount in initView, right after findViewById, and restore it in that case. On a load-more reply without a DataBean I leave the header alone, because the figure from the refresh is still the best one available.

Rather than bolt three more conditions onto the nested block, I am splitting the reply handling by what it does. onLoadSuccess returns early for any other requestCode, reads the data once, updates the total, and then hands off to one method for the refresh branch and one for the load-more branch. A small helper decides whether the page has records, using the same three checks as now: data null, lists null, size 0. Another helper computes the page count with the same ceil expression over data.count and the inherited pageSize. This keeps each branch short enough that the flag handling is visible at a glance. Keeping one long method with extra if/else arms would work, but the current layout is exactly why the missing cases went unnoticed.

I also give the magic 3 a name, a private LOAD_MORE_TYPE constant in this class. The value stays 3 and the comparison stays the same, so nothing about which replies count as load-more changes. Only the intent of the comparison becomes readable. BaseListActivity may have a constant of its own for this. If so, a private one here merely shadows it, which still compiles.

For the refresh branch with records, the behaviour is otherwise unchanged. showSuccess is called, setNewInstance replaces the rows, and the flag is set from pageNo >= maxPageNo. For the empty refresh, the adapter is still cleared with setNewInstance(null) and the EmptyJsonCallback is still shown. I additionally set no-more-data to true there, since an empty first page has nothing after it. The next refresh that finds records recomputes the flag and clears it again when more than one page exists, so this cannot stick.

In the load-more branch with records I keep the existing guard. Rows are appended only when pageNo <= maxPageNo, and the flag goes to true when pageNo >= maxPageNo. So with three pages, a reply for pageNo 4 still appends nothing and still switches loading off, as the current comment describes. I deliberately do not turn the flag off in that branch. Load-more could only have fired if the flag was already off, so writing false there adds nothing. The empty load-more reply gets setNoMoreData(true) and leaves the adapter and load service untouched.

Here is how the two main examples come out. With the flag left true from a one-page list and a refresh returning count 25 at pageNo 1, the current code appends nothing to the flag logic and load-more stays dead. The new code calls setNoMoreData(false), because 1 >= 3 is false, and the user can scroll on to page 2. With an earlier total on screen and a refresh whose lists is empty, the current code clears the rows and shows the empty callback but keeps the old figure. The new code shows FormatUtils.formatDecimal of the total_amount that came with that empty page.

A few things stay exactly as they are. requestList, start, the title bar and getAdapter are untouched, so CashActivity still opens this screen through start(mActivity) and the test that expects this class to be the next started activity is unaffected. The request arguments and the server contract do not change. The order inside the populated branches is preserved: showSuccess, then the adapter, then the flag. I update the header comment of the class and the field comment on tv_has_cashed_amount, because both describe the old "only when records arrive" rule and the old one-way flag, and both would become false.

A test should pin down four things. First, a refresh after an earlier last page re-enables load-more when the new count spans more pages. Second, an empty load-more page keeps the existing rows and sets no-more-data. Third, an empty refresh that carries total_amount updates the header. Fourth, a refresh with no DataBean restores the layout text instead of leaving the previous total. Together with the unchanged pageNo-beyond-last-page case, these cover every arm of the reworked handling except a load-more reply with no DataBean and an ordinary in-range append.

@@ -2,8 +2,11 @@
  * Shows the paged list of cash withdrawal records together with the total amount withdrawn.
  * BaseListActivity asks for pages through requestList, mNetClient fetches each page, and the reply
  * comes back in onLoadSuccess, which fills CashRecordAdapter and updates the header total. A
- * loadType of 3 marks the load-more branch and appends rows; any other type replaces the list.
- * Loading more stops once pageNo reaches the page count derived from the server's record count.
+ * loadType of LOAD_MORE_TYPE (3) marks the load-more branch and appends rows; any other type
+ * replaces the list. The header total follows every reply that carries data, even an empty page,
+ * and a refresh recomputes the no-more-data state so load-more can come back on.
+ * Loading more stops once pageNo reaches the page count derived from the server's record count,
+ * or as soon as a load-more page comes back empty.
  */
 package com.veldetix.wangdeduo.module.member.bonus.activity;
 
@@ -32,9 +35,20 @@
 
 public class CashRecordActivity extends BaseListActivity {
     /**
-     * Header label for total_amount; it changes only when a page that has records arrives.
+     * loadType that BaseListActivity passes for the load-more branch.
+     */
+    private static final int LOAD_MORE_TYPE = 3;
+
+    /**
+     * Header label for total_amount; it follows every reply that carries data, including pages
+     * without records.
      */
     private TextView tv_has_cashed_amount;
+
+    /**
+     * Text the layout gives tv_has_cashed_amount, restored when a refresh carries no data at all.
+     */
+    private CharSequence mDefaultAmountText;
 
     /**
      * Launches this screen with no extras.
@@ -62,6 +76,7 @@
         // refreshLayout and recyclerView are inherited fields; onLoadSuccess calls refreshLayout,
         // so it must be assigned here first.
         tv_has_cashed_amount = findViewById(R.id.tv_has_cashed_amount);
+        mDefaultAmountText = tv_has_cashed_amount.getText();
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
     }
@@ -91,48 +106,94 @@
     @Override
     public void onLoadSuccess(int requestCode, int loadType, CacheResult<NetResult> result) {
         // REQUEST_LIST: cash record list request
-        if (requestCode == REQUEST_LIST) {
-            // If a load-more page is empty, the current rows and state stay as they are; on any
-            // other load type the adapter is cleared and the empty-page callback is shown.
-            CashRecordListBean.DataBean data = ((CashRecordListBean) result.getData()).data;
-            //没有数据
-            if (data == null || data.lists == null || data.lists.size() == 0) {
-                if (loadType != 3) {
-                    mAdapter.setNewInstance(null);
+        if (requestCode != REQUEST_LIST) {
+            return;
+        }
 
-                    mLoadService.showCallback(EmptyJsonCallback.class);
-                }
-            } else {
-                mLoadService.showSuccess();
+        CashRecordListBean bean = (CashRecordListBean) result.getData();
+        CashRecordListBean.DataBean data = bean == null ? null : bean.data;
 
-                tv_has_cashed_amount.setText(FormatUtils.formatDecimal(data.total_amount));
+        bindTotalAmount(loadType, data);
 
-                // Page count rounded up, e.g. count 25 with pageSize 10 gives ceil(2.5) = 3.
-                int maxPageNo = (int) Math.ceil(data.count * 1.d / pageSize);
-
-                //加载更多
-                if (loadType == 3) {
-                    // Blocks appending past the last page: with 3 pages, pageNo 4 adds nothing but
-                    // still switches off further loading below.
-                    if (pageNo <= maxPageNo) {
-                        mAdapter.addData(data.lists);
-                    }
-
-                    //最后一页
-                    if (pageNo >= maxPageNo) {
-                        refreshLayout.setNoMoreData(true);
-                    }
-                } else {
-                    // A refresh replaces every row, so count 8 with pageSize 10 (one page) turns
-                    // off load-more at once.
-                    mAdapter.setNewInstance(data.lists);
-
-                    //只有一页
-                    if (pageNo >= maxPageNo) {
-                        refreshLayout.setNoMoreData(true);
-                    }
-                }
-            }
+        //加载更多
+        if (loadType == LOAD_MORE_TYPE) {
+            bindLoadMorePage(data);
+        } else {
+            bindRefreshPage(data);
         }
     }
+
+    /**
+     * Shows the server's total whenever the reply carries data, so an empty first page still
+     * replaces a total left over from an earlier load. A refresh without data brings back the
+     * layout text; a load-more reply without data keeps the total already shown.
+     */
+    private void bindTotalAmount(int loadType, CashRecordListBean.DataBean data) {
+        if (data != null) {
+            tv_has_cashed_amount.setText(FormatUtils.formatDecimal(data.total_amount));
+        } else if (loadType != LOAD_MORE_TYPE) {
+            tv_has_cashed_amount.setText(mDefaultAmountText);
+        }
+    }
+
+    /**
+     * Replaces every row. The no-more-data state is computed rather than only raised, so a refresh
+     * after an earlier last page switches load-more back on when more pages exist now.
+     */
+    private void bindRefreshPage(CashRecordListBean.DataBean data) {
+        //没有数据
+        if (!hasRecords(data)) {
+            mAdapter.setNewInstance(null);
+
+            mLoadService.showCallback(EmptyJsonCallback.class);
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+
+        mLoadService.showSuccess();
+
+        // A refresh replaces every row, so count 8 with pageSize 10 (one page) turns off
+        // load-more at once, while count 25 (three pages) turns it back on.
+        mAdapter.setNewInstance(data.lists);
+
+        //只有一页
+        refreshLayout.setNoMoreData(pageNo >= getMaxPageNo(data));
+    }
+
+    /**
+     * Appends one page. An empty page keeps the current rows but ends loading, since asking for
+     * the next page again would only bring back the same empty result.
+     */
+    private void bindLoadMorePage(CashRecordListBean.DataBean data) {
+        if (!hasRecords(data)) {
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+
+        mLoadService.showSuccess();
+
+        int maxPageNo = getMaxPageNo(data);
+
+        // Blocks appending past the last page: with 3 pages, pageNo 4 adds nothing but still
+        // switches off further loading below.
+        if (pageNo <= maxPageNo) {
+            mAdapter.addData(data.lists);
+        }
+
+        //最后一页
+        if (pageNo >= maxPageNo) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    private static boolean hasRecords(CashRecordListBean.DataBean data) {
+        return !(data == null || data.lists == null || data.lists.size() == 0);
+    }
+
+    /**
+     * Page count rounded up, e.g. count 25 with pageSize 10 gives ceil(2.5) = 3.
+     */
+    private int getMaxPageNo(CashRecordListBean.DataBean data) {
+        return (int) Math.ceil(data.count * 1.d / pageSize);
+    }
 }
